The bean and the hashtable it exchanges with access beans end up holding the same message array. If a caller changes bytes in a table it got from `_copyFromEJB`, the bean's message changes without `_copyToEJB` ever being called. If a caller reuses a buffer after `_copyToEJB`, the message just set is overwritten. 

Message content should change only when it is deliberately set. After either copy, later changes to the array on one side must not show on the other. A null message stays null, an absent key still leaves the field alone, and the bytes delivered stay the same.

The two copy methods move the bean's state into a hashtable and back. Index and retries travel as `Integer` and msg_id as `Long`, and those cannot be altered once handed over. The message is different: it is a `byte[]`. `_copyFromEJB` puts the result of `getMessage()` straight into the table, and the comment above it even says that it is the same reference. `_copyToEJB` casts the table's value to `byte[]` and hands that reference to `setMessage`. In both directions two owners then hold one mutable array, and neither is told when the other writes to it.

Take a bean whose message is {1, 2, 3}. A caller asks for the table, takes the array under "message" and sets its first byte to 9, perhaps while preparing a change it later abandons. Under the present lines the bean's `getMessage()` now gives {9, 2, 3}, although nothing was copied back. With the new lines the table holds its own {9, 2, 3} and the bean still has {1, 2, 3}. If the caller does want the change, it passes the table to `_copyToEJB` and the bean then takes {9, 2, 3}.

The other direction fails in the same way. A caller puts {4, 5} under "message", calls `_copyToEJB`, and then clears its buffer to use it again. Today the bean ends up with {0, 0}, because `setMessage` was given the caller's own buffer. With a duplicate taken on the way in, the bean keeps {4, 5} whatever happens to the buffer afterwards. Fixing only the outgoing side would leave this case open, so both methods have to change.

How much this matters depends on how the bean is reached. When a remote call really crosses a process boundary, serialization probably produces a separate array anyway and hides the fault. But I know the program also has a lightweight wrapper that constructs the bean directly, takes the table from `_copyFromEJB` and passes a table back through `_copyToEJB`. Nothing in those plain Java calls separates the arrays. The same caller code can therefore behave differently depending on the route, which is a good reason to settle the matter in the bean itself.

I considered leaving the bean alone and asking callers to duplicate the bytes. That spreads one rule over every user of the table, and a single omission brings the fault back. I also considered putting the duplication into `getMessage` and `setMessage`. Those accessors are probably used by code that has nothing to do with the table exchange, and changing what they return reaches further than this problem requires. The exchange is where the array passes to another owner, so that is where I separate it.

Both methods need the same small operation, including the same treatment of null, so I put it in one private static helper, `_copyMessage`. It returns null for null and otherwise a clone of the array. I keep the explicit cast on `clone()`, since older language levels type that result as `Object`. A byte array holds only primitive values, so a shallow clone is a complete separation. An empty array gives another empty array, which keeps "no bytes" distinct from "no message".

Null deserves care, because the existing contract gives it meaning. In `_copyToEJB` a key that is absent leaves its field unchanged, while a key mapped to null sets the field to null. The `containsKey` test before `setMessage` is what tells the two apart, and I leave it exactly as it is. When the key is absent, `h.get` gives null, the helper gives null back, and the setter is never reached. On the way out, a null message is still handed to `put` as null, just as it is today.

I take the incoming duplicate on the line that does the cast, not at the `setMessage` call. All the casts run before any setter, so a value of the wrong type is rejected while the bean is still untouched. Duplicating in the same place preserves that: the cast to `byte[]` is still the first thing evaluated, a bad value still fails there with the same exception, and the allocation also happens before the first field is assigned. The cost is one extra array per copy that carries a message, which seems a fair price for keeping the stored content under the bean's control.

One difference is visible to callers: the array in the table is no longer identical to the one the bean holds. Code that compares the two with `==`, or that edits the table's array and relies on the bean picking it up silently, would notice. I think such reliance is unlikely, and over a serialized call it probably never worked. The contents, the keys and the types in the table stay as they are. The comments on both methods and the one at the top of the class should state the new rule, since the present description of a shared reference becomes false.

A test should pin down both directions separately. First, fetch the table, alter its array, and check that the bean's message is unchanged. Second, apply a table, alter the supplied array, and check that the bean keeps the original bytes. Beyond that, it should check that a null value clears the message, that a missing "message" key leaves it alone, and that an empty array stays empty and does not become null. A last case should supply a value that is not a `byte[]` together with a new index, and check that the call fails with the index unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the MsgStoreBeanImpl fields (message bytes, index, retries and msg_id) to the entity bean
- * contract. The fields are copied into a hashtable for access beans and back again. The
- * container's EntityContext is kept for reading the primary key. _getLinks returns an empty
- * vector, so the link hooks called from the lifecycle callbacks have nothing to do.
+ * contract. The fields are copied into a hashtable for access beans and back again. The message
+ * is the only one of these fields whose value can be changed in place, so its bytes are
+ * duplicated in both directions and neither copy leaves the bean and a hashtable holding the
+ * same array. The container's EntityContext is kept for reading the primary key. _getLinks
+ * returns an empty vector, so the link hooks called from the lifecycle callbacks have nothing
+ * to do.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -19,12 +22,13 @@
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
 /**
- * The message is put in as the same byte array reference returned by getMessage, and the primary
- * key goes under "__Key".
+ * The message is put in as a duplicate of the array returned by getMessage, so a caller that
+ * changes the bytes in the hashtable does not change the bean. Such a change reaches the bean
+ * only when the hashtable is passed to _copyToEJB. The primary key goes under "__Key".
  */
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	h.put("message",getMessage());
+	h.put("message",_copyMessage(getMessage()));
 	h.put("index",getIndex());
 	h.put("retries",getRetries());
 	h.put("msg_id",getMsg_id());
@@ -34,9 +38,11 @@
 /**
  * Values are cast first, with message as byte[] and msg_id as Long. A key that is absent leaves
  * its field unchanged, while a key mapped to null sets the field to null.
+ * The message is duplicated together with its cast, before any field is set, so the caller may
+ * reuse its own array afterwards without changing the bean.
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	byte[] tempmessage = (byte[])h.get("message");
+	byte[] tempmessage = _copyMessage((byte[])h.get("message"));
 	Integer tempindex = (Integer)h.get("index");
 	Integer tempretries = (Integer)h.get("retries");
 	Long tempmsg_id = (Long)h.get("msg_id");
@@ -44,6 +50,16 @@
 	if (h.containsKey("index")) setIndex(tempindex);
 	if (h.containsKey("retries")) setRetries(tempretries);
 	if (h.containsKey("msg_id")) setMsg_id(tempmsg_id);
+}
+/**
+ * Returns a separate array with the same bytes. Null stays null, because a null message is a
+ * value of its own and differs from an empty one.
+ */
+private static byte[] _copyMessage(byte[] source) {
+	if (source == null) {
+		return null;
+	}
+	return (byte[])source.clone();
 }
 protected Vector _getLinks() {
 	return new Vector();
